When a load fails before the list has any rows, the refreshable list gives the user nothing to go on. It keeps showing a blank list, or it keeps showing the empty view left over from an earlier load. That empty view says there is nothing to show, which is the wrong message for a failure. Screens need a way to supply a separate view for a failed load. That view should appear in place of the list when a load fails with no rows and go away once rows arrive. Screens that supply no such view should behave exactly as they do today.

Today `setLoadMoreCompleted` passes the result to the superclass and then checks one case. If the load succeeded, an adapter is attached and it holds no rows, it calls `showEmptyView`. A load that ended with `succeed` false is ignored entirely. From what I know of the callers, `setLoadMoreCompleted(success, hasMore)` is how several fragments report the end of a load. So a failure on the very first page reaches this method and simply leaves the screen as it was.

What the user then sees depends on history. On a fresh screen it is an empty list with the header collapsed. If an earlier load came back empty, it is the empty view, which tells the user there is nothing here. Nothing tells them the load failed and that pulling or retrying might help. That is a gap in the error path of this class's own job, which is presenting list states, not something a caller can easily patch around.

The fix is a second state view beside the empty one. `setErrorView` places the view in `contentLayout` the same way `setEmptyView` does: it removes any previous error view, detaches the new view from its old parent, starts it `GONE` and adds it at index 0 with a weighted `LinearLayout.LayoutParams`. A public `showErrorView` mirrors `showEmptyView`. It does nothing without an error view. Otherwise it hides the empty view, shows the error view and hides the recycler view.

I considered reusing the empty view for failures, since it is already wired up. That would change what every current screen shows after a failed load, and it would still give the wrong message. A separate view that is opt-in keeps existing screens unchanged. None of the current callers sets an error view, so `showErrorView` returns early for all of them.

`setLoadMoreCompleted` gains two branches after the existing one, and it now computes the row count once. A null adapter counts as zero rows. The first branch keeps its `adapter != null` condition so that a successful load with no adapter still does not show the empty view, as today. A failed load with zero rows calls `showErrorView`. Treating a null adapter as empty here is deliberate: a first load that fails before any adapter is attached is exactly the case that needs feedback. A failed load that still has rows, such as a later page failing, leaves the list alone, because the rows are still worth seeing.

The error view also has to go away. There are two ways out. Rows can arrive through the adapter, which the existing `EmptyWatcher` already observes. Or a later load can report success. For the first, `onChanged` now returns early unless the watched adapter has rows. It then hides whichever of the empty and error views exist and shows the recycler view if either exists. When neither exists the watcher changes nothing, which matches its old behaviour. The watcher is only registered from the show methods anyway. For the second, a successful load with rows calls a private `hideErrorView`. That only acts when the error view is currently `VISIBLE`, so screens without one, or with one already hidden, see no change.

The adapter registration in `showEmptyView` moves into a small private `watch` helper that both show methods use. It keeps the same check: only a non-null adapter that differs from `watched` gets `emptyWatcher` registered, and `watched` is updated. `showEmptyView` also hides the error view before showing the empty one, because a successful retry that comes back empty should not leave both views visible. Its comment changes to say so. The comment on `setLoadMoreCompleted` is rewritten to describe the failed and recovering cases as well, since the old one-liner would no longer be the whole story.

Take a screen with both views set and an empty adapter. Under the present lines, `setLoadMoreCompleted(false, true)` leaves the recycler view `VISIBLE`, the empty view `GONE` and nothing explains the blank area. Under the new lines, count is 0 and `succeed` is false, so the error view becomes `VISIBLE` and the recycler view `GONE`. Say the user then retries and the adapter receives ten rows through `notifyItemRangeInserted`. `onItemRangeInserted` forwards to `onChanged`, `watched.getItemCount()` is 10, so both state views go `GONE` and the recycler view returns. The same retry coming back with zero rows goes through `showEmptyView` instead. The error view is hidden and the empty view shown.

Now take a screen like the job list, which sets only an empty view. If an earlier load was empty, the empty view is `VISIBLE`. A later `setLoadMoreCompleted(false, false)` reaches `showErrorView`, finds `errorView` null and returns, so the empty view stays exactly as today. A later successful load with rows calls `hideErrorView`, which finds no error view and does nothing. The watcher handles the rows as it always has.

Both views are inserted at index 0 of `contentLayout`, so whichever is set last sits first. Only one of them is ever `VISIBLE` at a time, so their order does not matter visually. Replacing the error view with a second call removes the old one first, as `setEmptyView` already does for its view. The footer state from the superclass is untouched, because the superclass call still runs first with the same arguments.

A test should pin down several cases. A failed load with zero rows shows the error view and hides the list, both with and without an adapter. A failed load with rows changes nothing. Rows inserted after a failure hide the error view and restore the list. A successful empty load after a failure shows only the empty view. With no error view set, every path gives the same visibility as before.

@@ -23,6 +23,7 @@
     public static final int STYLE_END = 1;
 
     private View emptyView;
+    private View errorView;
     private String lastUpdateKey;
     private boolean topOverScroll = true;
     private final EmptyWatcher emptyWatcher = new EmptyWatcher();
@@ -75,28 +76,78 @@
         contentLayout.addView(view, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
-    /** A load that ended with no rows shows the empty view, as ListView.setEmptyView does. */
+    /** Shown in place of the list when a load fails before the list has any rows. */
+    public void setErrorView(View view) {
+        if (errorView != null) {
+            contentLayout.removeView(errorView);
+        }
+        errorView = view;
+        if (view.getParent() != null) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setVisibility(GONE);
+        contentLayout.addView(view, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * A load that ended with no rows shows the empty view, as ListView.setEmptyView does. A load that
+     * failed with no rows shows the error view instead, and a later load that brings rows hides it.
+     */
     @Override
     public void setLoadMoreCompleted(boolean succeed, boolean hasMore) {
         super.setLoadMoreCompleted(succeed, hasMore);
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-        if (succeed && adapter != null && adapter.getItemCount() == 0) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (succeed && adapter != null && count == 0) {
             showEmptyView();
+        } else if (succeed && count > 0) {
+            hideErrorView();
+        } else if (!succeed && count == 0) {
+            showErrorView();
         }
     }
 
-    /** Shows the empty view in place of the list until the list gets rows. */
+    /** Shows the empty view, and hides the error view, in place of the list until the list gets rows. */
     public void showEmptyView() {
         if (emptyView == null) {
             return;
         }
-        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        watch(getRecyclerView().getAdapter());
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        emptyView.setVisibility(VISIBLE);
+        getRecyclerView().setVisibility(GONE);
+    }
+
+    /**
+     * Shows the error view in place of the list until the list gets rows. Without an error view
+     * the list stays as it is.
+     */
+    public void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        watch(getRecyclerView().getAdapter());
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        errorView.setVisibility(VISIBLE);
+        getRecyclerView().setVisibility(GONE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() == VISIBLE) {
+            errorView.setVisibility(GONE);
+            getRecyclerView().setVisibility(VISIBLE);
+        }
+    }
+
+    private void watch(RecyclerView.Adapter adapter) {
         if (adapter != null && adapter != watched) {
             adapter.registerAdapterDataObserver(emptyWatcher);
             watched = adapter;
         }
-        emptyView.setVisibility(VISIBLE);
-        getRecyclerView().setVisibility(GONE);
     }
 
     public void setDefaultHeaderLastUpdateTimeKey(String key) {
@@ -123,8 +174,16 @@
     private class EmptyWatcher extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            if (watched != null && watched.getItemCount() > 0 && emptyView != null) {
+            if (watched == null || watched.getItemCount() == 0) {
+                return;
+            }
+            if (emptyView != null) {
                 emptyView.setVisibility(GONE);
+            }
+            if (errorView != null) {
+                errorView.setVisibility(GONE);
+            }
+            if (emptyView != null || errorView != null) {
                 getRecyclerView().setVisibility(VISIBLE);
             }
         }
